Only layouts that go through the two-argument constructor get the custom font and the 17 pixel minimum text size. Views built in code with just a Context, and views built with a default style attribute, fall back to the platform font and keep whatever size they start with. The message body and the credit questionnaire build their text views in code, so they look different from the inflated labels beside them. Every construction path should get the same font and minimum size. Code should also be able to choose a different custom font after construction, the way the layout attribute does.

Today all of the styling sits in the body of the two-argument constructor. It returns early in edit mode. Otherwise it reads the shc_customFont value raw from the res-auto namespace and falls back to "sanspro_regular" when that value is null. It then calls setTypeface with SHCCustomFont.fromString, and raises getTextSize() to 17 pixels when it is below 17. The one-argument constructor only calls super(context), and the three-argument constructor only calls super(context, attrs, defStyleAttr). Neither of them touches the typeface or the size.

That matters in practice. The message details screen and the new-account credit questionnaire both create the view with new WPAnimatedTextView(context), so those texts never get the custom font that the inflated date-of-birth labels in the forgot-ID and forgot-password screens get. The three-argument path is worse because it is silent. A layout or subclass that passes a style attribute gets an unstyled view, even when it sets shc_customFont in XML, and nothing shows that the attribute was dropped.

I want to move the styling out of one constructor body into a single private helper that every constructor calls. The helper takes the AttributeSet, or null for the Context-only constructor. It keeps the existing edit-mode early return, and it reads the attribute only when attrs is not null. The font step itself becomes a public setter that takes the same name the layout attribute takes, so code that builds the view by hand can ask for a specific font instead of only the default. The helper calls that setter, so the null-means-default rule lives in one place. The default name and the 17 pixel threshold become named constants in the same s-prefixed style as sScheme and sAttribute.

There are other ways to do this. I could copy the block into the other two constructors, but that makes three copies of the fallback and the threshold that would drift apart. I could chain the one-argument constructor to this(context, null), but the two-argument body dereferences attrs, and chaining would also change which super constructor AppCompatTextView runs. The three-argument constructor cannot chain down without losing defStyleAttr. A shared helper avoids all of that and leaves each super call exactly as it is.

The setter also returns early in edit mode, so a caller that sets a font while a layout preview renders gets the platform font instead of a font lookup. This matches what the constructor already does for previews. It maps a null name to the default and passes every other value through unchanged, so an empty attribute value still reaches fromString as it does today. It uses getContext() instead of the constructor argument. AppCompatTextView probably hands the framework a tint wrapper around the original context, and fromString most likely only needs assets, which the wrapper delegates, but I should confirm that. The size step stays with the helper and not the setter, because changing the font later should not resize text the caller has already set.

Here are two examples with the new lines. A view built with new WPAnimatedTextView(context), on a device where the default text size resolves to 14 pixels, keeps the platform typeface at 14 pixels today. It now gets the sanspro_regular typeface, and because 14 is below 17 it is set to exactly 17 pixels. A view inflated through the three-argument constructor with shc_customFont set and a size that resolves to 24 pixels keeps the platform font at 24 pixels today. It now gets the named font and stays at 24 pixels, since only sizes under 17 are raised. The two-argument path behaves exactly as before.

This is a visible change for the Context-only callers. Message bodies and questionnaire text switch to the custom font, and on low-density screens their text may grow to 17 pixels. That is the point of the task. A caller that sets its own typeface or text size after construction still wins, because those calls run after the constructor. The subclass used for instructions probably goes through one of these constructors. If it styles itself after super, its own settings still apply last, but whether it relied on the unstyled three-argument path still has to be checked.

The comments need to follow the change. The file header says the font and size only happen "when inflated with attributes", and the class Javadoc says the default font is used "when inflated from XML". After this, both would be false. I will reword both to say every constructor applies the styling and that the font can be changed from code. The existing comment about getTextSize being in pixels moves into the helper and stays true.

Tests should pin down three things. All three constructors produce the same typeface and the same minimum size for the same inputs. A size at or above 17 pixels is left alone, while 16 pixels becomes 17. Calling the setter with null selects the default font and does not change the current text size. The one-argument constructor must not throw now that it goes through code that used to assume a non-null AttributeSet.

@@ -1,7 +1,7 @@
 /*
  * Text view that reports the end of its animation to an optional listener passed with setAnimation
- * or startAnimation. When inflated with attributes, it also sets a custom typeface and raises
- * small text to 17 pixels.
+ * or startAnimation. Every constructor also sets a custom typeface and raises small text to 17
+ * pixels, so views built in code match inflated ones. The font can be changed later from code.
  */
 package epic.mychart.customviews;
 
@@ -18,7 +18,8 @@
  * The CustomFont version of WPAnimatedTextView.  Modeled after TextView,
  * this class allows for attaching an AnimationListener to the animation a TextView is undergoing.
  *
- * When inflated from XML, this uses the SanSPro_Regular font unless the shc_customFont attribute is set.
+ * This uses the SanSPro_Regular font unless the shc_customFont attribute is set in XML or another
+ * font is chosen with setCustomFont. Views built from a Context alone get the default font too.
  */
 public class WPAnimatedTextView extends AppCompatTextView {
     private Animation.AnimationListener listener;
@@ -28,28 +29,39 @@
      */
     private static final String sScheme = "http://schemas.android.com/apk/res-auto";
     private static final String sAttribute = "shc_customFont";
+    private static final String sDefaultFont = "sanspro_regular";
+    private static final int sMinTextSizePx = 17;
 
     public WPAnimatedTextView(Context context) {
         super(context);
+        applyCustomStyle(null);
     }
 
     public WPAnimatedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyCustomStyle(attrs);
+    }
+
+    public WPAnimatedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyCustomStyle(attrs);
+    }
+
+    /**
+     * Shared by every constructor, so views built in code get the same font and minimum size as
+     * views inflated from a layout. attrs is null when the view is built from a Context alone.
+     */
+    private void applyCustomStyle(AttributeSet attrs) {
         // Layout previews skip the font lookup and the size adjustment.
         if (isInEditMode()) {
             return;
         }
-        String ttf = attrs.getAttributeValue(sScheme, sAttribute);
-        if (ttf == null) {ttf = "sanspro_regular";}
-        setTypeface(SHCCustomFont.fromString(ttf, context));
+        String ttf = attrs == null ? null : attrs.getAttributeValue(sScheme, sAttribute);
+        setCustomFont(ttf);
         // getTextSize is in pixels, so any size under 17 px becomes exactly 17 px and larger sizes
         // are kept.
-        if (getTextSize() < 17)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 17);
-    }
-
-    public WPAnimatedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        if (getTextSize() < sMinTextSizePx)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sMinTextSizePx);
     }
 
     @Override
@@ -81,4 +93,17 @@
         // passes through the one-argument setAnimation override, which clears it.
         listener = al;
     }
+
+    /**
+     * Sets the custom font by the same name the shc_customFont layout attribute takes. A null name
+     * selects the default font. The text size is left as it is. Layout previews keep the platform
+     * font.
+     */
+    public void setCustomFont(String fontName) {
+        if (isInEditMode()) {
+            return;
+        }
+        if (fontName == null) {fontName = sDefaultFont;}
+        setTypeface(SHCCustomFont.fromString(fontName, getContext()));
+    }
 }
